The cooldown wait in the points video test spins the main looper in a tight loop until the wall clock passes the next allowed time. It burns a CPU core for seconds and pushes the simulated clock far ahead. The wait should be cheap and keep simulated time close to real time.

waitForCooldown reads the cooldown end from AdHelper, in wall-clock seconds, and loops while System.currentTimeMillis() / 1000 is at or below it. Each pass calls idleFor with 200 ms on the main looper and does no other waiting. Idling a paused Robolectric looper returns almost at once, so the loop runs thousands of times per real second. Each pass also moves the simulated clock 200 ms, so a cooldown of a few real seconds can push simulated time hours ahead. The video test calls this wait twice, so the cost is paid twice.

The end point is a wall-clock instant, so real time has to pass; only the spinning is wasteful. The loop condition holds exactly while currentTimeMillis is below (until + 1) * 1000. The thread can sleep for that remaining span. Then the looper runs once for the same span of simulated time, so the countdown ring and anything else posted on the main thread still gets its ticks, in order, after the real time has passed. I keep a loop around the sleep in case it wakes early, and I recompute the remainder each time. The final two-second idle stays as it is. Simply shortening the 200 ms step would not help, because the spin is bounded by wall time, not by step count.

If the thread is interrupted during the sleep, I restore the interrupt flag and fail with an AssertionError, so the test stops loudly rather than going on before the cooldown ends. If the cooldown is already over, the loop body never runs and only the two-second idle happens, as before. The test's existing assertions still cover the outcome: "GO" and clickable after the first wait, and the quota toast after the second.

Take until = T with the clock at T * 1000 + 100 ms. Today the loop spins for 900 real milliseconds, and each pass adds 200 ms of simulated time, probably hours in total. With the new loop the thread sleeps once for 900 ms, the looper idles for 900 ms and then 2 s, and the simulated clock moves only about 2.9 s.

@@ -165,11 +165,22 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** Lets the cooldown after a video pass (AdHelper keeps it in wall-clock seconds). */
+    /**
+     * Lets the cooldown after a video pass (AdHelper keeps it in wall-clock seconds). The thread
+     * sleeps out the real time left instead of spinning the looper, and the looper then catches
+     * up on the same span of simulated time.
+     */
     private static void waitForCooldown() {
         long until = AdHelper.getInstance().getRewardNextTime();
-        while (System.currentTimeMillis() / 1000 <= until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long left;
+        while ((left = (until + 1) * 1000 - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
